Bad input to the permission template helpers fails with bare runtime exceptions that do not say what went wrong. A template without a name breaks sorting or comparing with a message-less NullPointerException, and nothing says which entry it was. Parsing XML whose root is another type, such as the list type, fails with a generic cast error. These failures should keep their current exception types but carry messages that name the offending entry, its position, or the type actually found. Sorting should also reject such a list before it reorders anything.

The class has three ways to fail on bad input: parse, the two compareTo methods and the static sort. None of them produces a useful message. parse casts whatever XStream returns straight to PermissionTemplateTO. compareTo(Object) casts its argument. compareTo(PermissionTemplateTO, String) calls getName().compareTo(o.getName()) with no checks. sort hands the list to Collections.sort with a comparator that delegates to that compareTo.

A permission template is keyed by its name, and the XML can simply leave out the "n" attribute. So a template with a null name is a realistic input, not a programming slip. When one appears, the sort dies inside the comparator with a NullPointerException that has no message. If the null is on the left, it comes from calling compareTo on null. If it is on the right, it comes from String.compareTo(null). The stack trace points into the anonymous comparator, but nothing tells the caller which entry has no name. The same applies to a null element in the list.

Sorting has a second problem. Depending on the List implementation, the sort probably works in place, for example on the backing array of an ArrayList. An exception thrown halfway can then leave the list partly rearranged. The list type sorts its own entries through this method, so a bad entry could probably leave that object half-sorted as well as unexplained. I want sort to check every entry before anything moves. It should throw a NullPointerException naming the position and whether the entry itself is null or only its name. After such a failure the list is untouched.

I keep NullPointerException rather than switching to IllegalArgumentException. The task is to improve the messages, not to change what callers catch. The pre-check must not make sort throw where it does not throw today, so I only run it when the list has at least two entries. With zero or one entry, Collections.sort never calls the comparator, so a lone nameless entry passes today and must keep passing. I fold that into the existing early return: pts.size() < 2 returns just as a null list or null field does. With two or more entries, every element takes part in at least one comparison, and any null element or null name triggers the NPE. So the pre-check only moves an existing failure earlier and gives it a message.

Take a list of two entries. The first is named "gps". The second has no name, type "atomic" and crud "read". Today sort throws a NullPointerException with no message from inside compareTo. With the new lines it throws "Cannot sort permission templates: entry 1 has no name (type=atomic, crud=read, description=null)", and both entries stay where they were.

compareTo(PermissionTemplateTO, String) gets the same treatment, since it can be called directly and the comparator still goes through it. It checks a null argument, a null name on this side, and a null name on the other side. Each case throws a NullPointerException whose text says which it was, quoting this entry's name where there is one. The order of the checks does not change which exception type comes out, because every one of these inputs already produced an NPE. When both names are present the result is still getName().compareTo(o.getName()), so ordering stays exactly natural String order.

For the message text I need some way to identify a template that has no name. I considered toCsv, but it always appends the name, and I would rather not guess how CsvBuffer treats a null value in an error path. A small private describe helper that concatenates type, crud and description is predictable and cannot itself fail on nulls. It is private, so nothing outside depends on it.

compareTo(Object) gets an explicit instanceof check. A non-template argument then throws a ClassCastException that names the argument's class and the template's name, instead of the JVM's generic cast text. A null argument still falls through to the typed compareTo, which now reports it with a message rather than failing on o.getName().

parse has the same kind of gap. The list type shares this XStream instance and registers its aliases on it. Handing parse a serialized list therefore builds a list object, and the cast fails with a message that only mentions class names in JVM wording. I check the result first. If it is non-null and not a PermissionTemplateTO, parse throws a ClassCastException saying which type the root element mapped to and that a "pe" element was expected. A null result is still returned as null, because the cast allowed that before. For null input, XStream's fromXML(String) probably wraps the string in a StringReader, which throws a message-less NullPointerException. I throw a NullPointerException with a plain message up front instead, so the type stays the same. I deliberately do not wrap XStream's own exceptions for malformed XML. Rethrowing them under another class would break callers that catch a specific XStream subclass, and their messages already describe the parse problem.

Comments that these checks make incomplete need updating. The parse and compareTo Javadocs already describe the exception types, and now they should say that the messages name the problem. The sort Javadoc has to mention the two-entry threshold, the pre-check and that the list is untouched on failure. The comment on the name field should say that a null name is refused when sorting or comparing. The class header, which says lists are ordered by name, gains a sentence about how bad input is reported. Nothing about the XML format, the aliases, the XStream setup or the crud handling changes, so stored data and the list type's own toXml and parse paths behave as before.

A test should pin down several things. Sorting a two-entry list where one entry lacks a name throws NullPointerException, the message contains the index, and the list order is unchanged afterwards. Sorting a one-entry list whose entry lacks a name still returns quietly. A list with a null element reports that index as null. compareTo between two named entries still matches String.compareTo on their names. Parsing the toXml output of a list through PermissionTemplateTO.parse throws ClassCastException whose message contains the list class name. Parsing the toXml output of a template still round-trips name, type, description and crud.

@@ -4,7 +4,8 @@
  * permission text, the localized description and its id are transient, so XStream leaves them out
  * of the XML and Java serialization skips them too. The crud string lists operation names joined
  * by "|", and a null or empty crud grants every operation. toCsv and toString give the non-empty
- * fields as CSV, and lists are ordered by name.
+ * fields as CSV, and lists are ordered by name. Sorting, comparing and parsing report bad input
+ * (entries without a name, null entries, XML of another type) with messages naming the problem.
  */
 package net.fennetro.xbservice.buddy;
 
@@ -80,7 +81,8 @@
 	   public final transient static String TYPE_ATOMIC = "atomic";
 
 	   /**
-	    * Written as attribute "n". It is also the sort key used by compareTo.
+	    * Written as attribute "n". It is also the sort key used by compareTo and sort, which
+	    * refuse an entry whose name is null with a NullPointerException saying so.
 	    */
 	   @XStreamAlias("n")
 	   @XStreamAsAttribute
@@ -250,20 +252,40 @@
 	   }
 
 	   /**
-	    * The cast throws ClassCastException when the XML's root element maps to some other type,
-	    * such as the list type.
+	    * Throws NullPointerException with a message for null XML. When the XML's root element maps
+	    * to some other type, such as the list type, a ClassCastException names that type and the
+	    * expected one. A root that XStream reads as null gives null.
 	    */
 	   public static PermissionTemplateTO parse(String xml) {
-	      return (PermissionTemplateTO) getXStream().fromXML(xml);
-	   }
-
-	   /**
-	    * A null list or a null field makes this do nothing. Otherwise the list is sorted in place
-	    * by name.
+	      if (xml == null)
+	         throw new NullPointerException("Cannot parse a permission template from null XML");
+	      Object parsed = getXStream().fromXML(xml);
+	      if (parsed != null && !(parsed instanceof PermissionTemplateTO))
+	         throw new ClassCastException("XML root element maps to "
+	               + parsed.getClass().getName() + ", expected "
+	               + PermissionTemplateTO.class.getName() + " (element \"pe\")");
+	      return (PermissionTemplateTO) parsed;
+	   }
+
+	   /**
+	    * A null list or a null field makes this do nothing, and so does a list with fewer than two
+	    * entries. Otherwise every entry is checked first: a null entry or an entry without a name
+	    * throws NullPointerException naming its position, and the list is left untouched. Then
+	    * the list is sorted in place by name.
 	    */
 	   public static void sort(List<PermissionTemplateTO> pts, final String sorterField) {
-			if (pts == null || sorterField == null)
+			if (pts == null || sorterField == null || pts.size() < 2)
 				return;
+			int index = 0;
+			for (PermissionTemplateTO pt : pts) {
+				if (pt == null)
+					throw new NullPointerException("Cannot sort permission templates: entry "
+							+ index + " is null");
+				if (pt.getName() == null)
+					throw new NullPointerException("Cannot sort permission templates: entry "
+							+ index + " has no name (" + pt.describe() + ")");
+				index++;
+			}
 			Collections.sort(pts, new Comparator<PermissionTemplateTO>() {
 				public int compare(PermissionTemplateTO ito1, PermissionTemplateTO ito2) {
 					return ito1.compareTo(ito2, sorterField);
@@ -272,18 +294,39 @@
 		}
 
 	   /**
-	    * An argument that is not a PermissionTemplateTO throws ClassCastException.
+	    * An argument that is not a PermissionTemplateTO throws ClassCastException naming its
+	    * type. A null argument throws NullPointerException with a message.
 	    */
 	   public int compareTo(Object o) {
+	      if (o != null && !(o instanceof PermissionTemplateTO))
+	         throw new ClassCastException("Cannot compare permission template \"" + name
+	               + "\" with " + o.getClass().getName());
 	      return compareTo((PermissionTemplateTO) o, "");
 	   }
 
 	   /**
-	    * Orders by name in natural String order. A null name on either side throws
-	    * NullPointerException.
+	    * Orders by name in natural String order. A null argument or a null name on either side
+	    * throws NullPointerException with a message saying which entry has no name.
 	    */
 	   public int compareTo(PermissionTemplateTO o, String sorterField) {
+	      if (o == null)
+	         throw new NullPointerException("Cannot compare permission template \"" + name
+	               + "\" with null");
+	      if (getName() == null)
+	         throw new NullPointerException(
+	               "Cannot compare permission templates: this entry has no name ("
+	               + describe() + ")");
+	      if (o.getName() == null)
+	         throw new NullPointerException("Cannot compare permission template \"" + getName()
+	               + "\" with an entry that has no name (" + o.describe() + ")");
 	      return getName().compareTo(o.getName());
+	   }
+
+	   /**
+	    * Short description of the fields other than the name, used in error messages.
+	    */
+	   private String describe() {
+	      return "type=" + type + ", crud=" + crud + ", description=" + description;
 	   }
 
 	   @Override
